When a validarCliente reply delivers a status value in a form other than the one its field expects, the value is silently lost. A codigoRespuesta that arrives as a number stays null, and an estado or fecha that arrives as a string is ignored, so a good reply can look like one with no result code. Each of the six status fields should be filled whether its value arrives as plain element text, a string or a number. Text that estado or fecha cannot use should be treated the same way in all three forms, even where it is ignored today. Dates must still be accepted for fecha.

The reading side of this class works by name: loadProperty takes the value of a property, finds the branch for estado, codigoRespuesta, descripcionRespuesta, ubicacionError, fecha or origen, and tries to store it. Every branch has the same shape. It asks whether the value's class is exactly SoapPrimitive and, if so, uses its text. Otherwise it asks whether the value is already of the field's own Java type. If neither holds, nothing is stored and the branch still returns true.

That last outcome is the problem. Returning true says the property was recognised, but the value has been thrown away with no exception and no trace. For estado the accepted set is SoapPrimitive and Integer, for the four text fields it is SoapPrimitive and String, and for fecha it is SoapPrimitive and Date. Anything else vanishes, including values that carry perfectly usable content.

Such values can plausibly arrive. As I understand kSOAP2, an element without a type label becomes a SoapPrimitive, while one labelled with a basic schema type is turned into the matching Java object: a String for a string, an Integer for an int, a Long for a long. The project's own ExtendedSoapSerializationEnvelope may adjust this, which still has to be checked. Whatever it does, loadProperty should not depend on which of these wrappers the service or the envelope happens to choose.

The field that matters most is codigoRespuesta. It is a String here, but the screens compare it with short numeric strings such as "0" and "2", so a service that labels it as an int would be doing nothing strange. Take a property named codigoRespuesta whose value is Integer 0. Its class is not SoapPrimitive and it is not a String, so today the field stays null. A caller that then runs codigoRespuesta.equals("0") gets a NullPointerException, and one that checks validity first probably reports a failure for a reply that succeeded.

The opposite mismatch affects estado. With the String "1" as its value, the present branch sees neither a SoapPrimitive nor an Integer, so estado keeps whatever it held before. A Long 1 is lost in the same way. The field is then not merely empty but wrong, because nothing distinguishes the old value from one the service really sent.

The cause is that each branch tests for a wrapper when what it needs is the text inside it. I therefore want one small private method, textOf, that answers a single question: what text does this value carry? It returns the toString of a SoapPrimitive, a String or a Number, and null for everything else, including null itself. Each branch then only decides what to do with text.

I could instead add the missing instanceof tests to each branch. That would make six already long blocks longer, and the six lists of accepted types could drift apart again, which is how the present gaps look. Calling toString on any non-null value would be shorter still, but a nested SoapObject would then put its debug-style dump into descripcionRespuesta, and that text is shown to the user. An explicit list keeps structured values ignored, as they are now.

With textOf in place, the four text branches store the text when it is not null. Integer 0 for codigoRespuesta gives "0", and a SoapPrimitive holding "0" gives "0" as it does today. For estado the text goes to Integer.parseInt, so the String "1", the Long 1 and a SoapPrimitive "1" all give 1. An Integer makes a round trip through its decimal text and comes back with the same value, so the separate Integer branch is no longer needed.

For fecha the Date test has to stay, because a Date should be stored as it is and not pushed through text. I put it first and let everything else fall to textOf and then Helper.ConvertFromWebService, the same conversion the SoapPrimitive path already uses. A String holding a timestamp is thus converted exactly as a SoapPrimitive with the same characters would be.

This has one consequence I accept on purpose. Today a SoapPrimitive estado of "1.0" makes Integer.parseInt throw NumberFormatException and ends the load, while a String "1.0" is quietly skipped. Afterwards both throw, and so does an empty String or a Long too large for an int. Swallowing the error for some wrappers only would keep the very dependence on wrappers I am trying to remove, and swallowing it for all would change how a malformed reply fails today. The comment beside the parse should say that the rule covers every form.

The same reasoning applies to fecha: a String that is not a date, or a bare number, now reaches the converter where it used to be ignored. What Helper.ConvertFromWebService does with text it cannot read still has to be checked, but it will be the same thing it does for a SoapPrimitive with that text.

There is a limit to what can be recovered from a number. If the service writes "00" and labels it as an int, the parser has already made it Integer 0, and the field gets "0". A SoapPrimitive "00" still gives "00". I also leave Boolean out of the accepted types: its original spelling is equally gone, "true" is no use as an estado, and none of the six fields is a yes-or-no value. A Boolean stays ignored, as it is now.

Using instanceof SoapPrimitive in place of the exact class comparison also admits subclasses of SoapPrimitive, which today fall through to the second test and are dropped. Their text is just as valid, so this belongs to the same fix. The remark in the estado branch that describes the exact check becomes false and has to go, and so does the sentence in the opening comment about a SoapPrimitive's text or an object that already has the right type.

A test should load a SoapObject with codigoRespuesta as Integer 0 and expect "0", then estado as the String "1" and as Long 1 and expect 1 both times. It should give fecha as a String and as a SoapPrimitive with the same timestamp and expect equal dates, and give it a Date and expect that same object. It should also pin the quiet cases: a null value or a nested SoapObject leaves the field as it was, and a non-numeric estado throws NumberFormatException whether it comes as a SoapPrimitive or a String.

@@ -2,7 +2,7 @@
  * Holds the status block of a client-validation reply and converts it in both directions for
  * kSOAP2. Reading starts at loadFromSoap, which keeps the incoming node and hands each of its
  * child properties to loadProperty. There the property name picks the target field, and the value
- * comes from a SoapPrimitive's text or from an object that already has the right type. Writing
+ * comes from the text of a SoapPrimitive, String or number, or from a Date for fecha. Writing
  * goes the other way through getPropertyCount, getPropertyInfo and getProperty, which must agree
  * on the same six indices, 0 to 5.
  */
@@ -65,113 +65,77 @@
 
         if (propertyInfo.name.equals("estado")) {
             // estado
-            if(objProp!=null) {
-                // The check is for exactly SoapPrimitive, not a subclass. A subclass value falls
-                // to the Integer test and, failing that, leaves estado unchanged.
-                if(objProp.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive j =(SoapPrimitive) objProp;
-                    if(j.toString()!=null) {
-                        // Integer.parseInt throws NumberFormatException for text that is not a
-                        // whole number, such as "1.0" or " 1", so one bad estado aborts the whole
-                        // load. "-1" parses to -1.
-                        this.estado = Integer.parseInt(j.toString());
-                    }
-
-                }
-                else if (objProp instanceof Integer){
-                    this.estado =(Integer)objProp;
-                }
-
+            String text = textOf(objProp);
+            if(text!=null) {
+                // Integer.parseInt throws NumberFormatException for text that is not a whole
+                // number, such as "1.0" or " 1", so one bad estado aborts the whole load, in
+                // whatever form it arrived. "-1" parses to -1.
+                this.estado = Integer.parseInt(text);
             }
             return true;
         }
         else if (propertyInfo.name.equals("codigoRespuesta")) {
             // codigoRespuesta
-            if(objProp!=null) {
-                if(objProp.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive j =(SoapPrimitive) objProp;
-                    if(j.toString()!=null) {
-                        this.codigoRespuesta = j.toString();
-                    }
-
-                }
-                else if (objProp instanceof String){
-                    this.codigoRespuesta =(String) objProp;
-                }
-
+            String text = textOf(objProp);
+            if(text!=null) {
+                this.codigoRespuesta = text;
             }
             return true;
         }
         else if (propertyInfo.name.equals("descripcionRespuesta")) {
             // descripcionRespuesta
-            if(objProp!=null) {
-                if(objProp.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive j =(SoapPrimitive) objProp;
-                    if(j.toString()!=null) {
-                        this.descripcionRespuesta = j.toString();
-                    }
-
-                }
-                else if (objProp instanceof String){
-                    this.descripcionRespuesta =(String) objProp;
-                }
-
+            String text = textOf(objProp);
+            if(text!=null) {
+                this.descripcionRespuesta = text;
             }
             return true;
         }
         else if (propertyInfo.name.equals("ubicacionError")) {
             // ubicacionError
-            if(objProp!=null) {
-                if(objProp.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive j =(SoapPrimitive) objProp;
-                    if(j.toString()!=null) {
-                        this.ubicacionError = j.toString();
-                    }
-
-                }
-                else if (objProp instanceof String){
-                    this.ubicacionError =(String) objProp;
-                }
-
+            String text = textOf(objProp);
+            if(text!=null) {
+                this.ubicacionError = text;
             }
             return true;
         }
         else if (propertyInfo.name.equals("fecha")) {
             // fecha
-            if(objProp!=null) {
-                if(objProp.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive j =(SoapPrimitive) objProp;
-                    if(j.toString()!=null) {
-                        // The text is passed to Helper.ConvertFromWebService, while a value that
-                        // is already a Date is taken as is in the branch below.
-                        this.fecha = Helper.ConvertFromWebService(j.toString());
-                    }
-
-                }
-                else if (objProp instanceof Date) {
-                    this.fecha = (Date) objProp;
+            // A value that is already a Date is taken as is, while the text of any other value is
+            // passed to Helper.ConvertFromWebService.
+            if (objProp instanceof Date) {
+                this.fecha = (Date) objProp;
+            }
+            else {
+                String text = textOf(objProp);
+                if(text!=null) {
+                    this.fecha = Helper.ConvertFromWebService(text);
                 }
             }
             return true;
         }
         else if (propertyInfo.name.equals("origen")) {
             // origen
-            if(objProp!=null) {
-                if(objProp.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive j =(SoapPrimitive) objProp;
-                    if(j.toString()!=null) {
-                        this.origen = j.toString();
-                    }
-
-                }
-                else if (objProp instanceof String){
-                    this.origen =(String) objProp;
-                }
-
+            String text = textOf(objProp);
+            if(text!=null) {
+                this.origen = text;
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the text carried by a simple value, so that a field is filled in the same way
+     * whether the value arrives as a SoapPrimitive, a String or a number. Null and any other kind
+     * of value, such as a nested SoapObject, give null, which leaves the field unchanged.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof SoapPrimitive
+                || value instanceof String
+                || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
     }
 
     /**
